Let the location list show why a place matches what the user typed. Today each row shows its title and snippet as plain text, so in a list of similar names the user has to reread every row to find the searched words.

The screen should be able to give the list the current search text. Every occurrence of its words in the title and the snippet then stands out in a colour, blue unless the screen picks another. Case is ignored, and words may be separated by ordinary or full-width spaces. Changing the text or the colour redraws the rows. Without search text, the list looks as it does now.

The binding code in initData takes the entry at the position and assigns locationPojo.title and locationPojo.snippet straight to titleView and descView. The adapter has nowhere to hold a search text, so even a screen that knows what was typed cannot pass it on. It could only put styled text into the entries, and that would mix presentation into the data that adapterCall hands back.

I therefore want the search text to be state of the adapter, applied while a row is bound. A nullable keyword property fits beside adapterCall, which is also assigned from outside after construction. LocationActivity creates the adapter lazily with LocationAdapter() and no arguments, so a required constructor parameter would break it. An optional property that starts as null leaves that call valid, and its rows keep the text they have today.

For the drawing I use a SpannableString with a ForegroundColorSpan on each match. Building HTML from the title would require escaping characters such as an ampersand, and splitting the text over several TextViews would need a different layout. A span changes only the colour of a range, so the characters themselves stay as they are. The entry is not touched either, so the click listener still passes on the same locationPojo.

Take a title of "Central Park Zoo" and the search text "park". Under the present lines titleView receives the plain string, whatever the user typed. Under the new lines the search that ignores case finds index 8, the span covers 8 to 12, and the next search starts at 12 and finds nothing. The word "Park" is coloured and keeps its capital letter. If the snippet of that entry does not contain the word, it goes through the same function and comes out without any span.

A search text often has more than one word, and matching it as one phrase would miss many useful rows. I split it at white space and look for each part separately. The full-width space U+3000 needs explicit care, because Java's default \s does not include it, while Chinese input methods produce it. With "人民" and "公园" separated by that space, the title "人民公园" gets two spans, 0 to 2 and 2 to 4, so the whole name is coloured. Without the extra character in the pattern, the search text could stay one part that never occurs in the title.

Empty parts matter more than they seem to. Splitting a text with a leading or trailing space yields empty strings, and an empty string matches at every index with a length of zero, so the search loop would never advance. Filtering them out when the keyword is assigned removes that danger, and a search text of only spaces then behaves like null. Each remaining part has at least one character, so every search starts further on than the previous match. Two parts that overlap in the text only colour the same characters twice in the same colour. A null title or snippet is returned as it came, which keeps today's result should LocationPojo allow null there.

Rows already on screen must follow a new keyword, so the setter has to notify. I choose notifyDataSetChanged over a range notification, because items may have been replaced just before without any notification, and a range computed from the new size could then disagree with what the RecyclerView knows. The cost is a full rebind of the visible rows, which is acceptable for short texts. Assigning an equal value returns early. The notification does mean that the property belongs on the main thread, and its comment says so. Recycled holders need no cleanup, since each bind assigns both texts anew.

The colour could come from a resource through context, but context is lateinit and throws when it is read before the adapter is attached. A screen may well set the search text earlier than that. A plain ARGB int with a default avoids the dependency, and a screen with its own palette can assign highlightColor. That setter notifies as well, because otherwise rows already drawn would keep the old colour.

Tests should pin the spans that a bound row carries. The useful cases are no keyword, one word in different case, a word that occurs twice, two words separated by U+3000, and a text of only spaces. Each case should also check that the characters shown equal the original title and snippet. One more test should assign a keyword after replacing items, and then check that observers are told of a full change and that a repeated assignment tells them nothing.

@@ -3,11 +3,16 @@
  * and hands a tapped entry to adapterCall. items starts as an empty list and is a var that can be
  * replaced with a new list. adapterCall is lateinit, so it must be assigned before any row is
  * tapped or the click throws. context is filled only once the adapter is attached to a
- * RecyclerView.
+ * RecyclerView. Once keyword is set, every occurrence of its words in a title or snippet is drawn
+ * in highlightColor; without a keyword both texts are shown unchanged. Assigning a new value to
+ * either property refreshes the rows.
  */
 package cn.obbenix.camerax.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,35 @@
     lateinit var context: Context
     lateinit var adapterCall: (LocationPojo) -> Unit
 
+    /**
+     * What the user searched for, or null for no highlighting. It is split at white space and each
+     * word is matched on its own, ignoring case. Must be assigned on the main thread.
+     */
+    var keyword: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            keywordParts = value.orEmpty().split(WHITE_SPACE).filter { it.isNotEmpty() }
+            // items may have been replaced without a notification, so no row range is trusted here.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Text colour of the matched words, as an ARGB int. Must be assigned on the main thread.
+     */
+    var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private var keywordParts: List<String> = emptyList()
+
     init {
         items = mutableListOf()
     }
@@ -67,8 +101,8 @@
 
     fun initData(holder: ViewHolder, position: Int) {
         val locationPojo = items[position]
-        holder.titleView.text = locationPojo.title
-        holder.descView.text = locationPojo.snippet
+        holder.titleView.text = highlight(locationPojo.title)
+        holder.descView.text = highlight(locationPojo.snippet)
         // The click target is the inner constraint layout, and the lambda captures the entry bound
         // at this position, so each rebind of a recycled holder replaces the listener with one for
         // the new entry.
@@ -83,4 +117,29 @@
         // index that same list.
         return items.size
     }
+
+    // 高亮关键字
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keywordParts.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (part in keywordParts) {
+            var start = text.indexOf(part, 0, true)
+            while (start >= 0) {
+                val end = start + part.length
+                // A span object can cover only one range, so each match needs its own.
+                highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(part, end, true)
+            }
+        }
+        return highlighted
+    }
+
+    companion object {
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5.toInt()
+
+        // U+3000 is the full-width space that Chinese input methods produce.
+        private val WHITE_SPACE = Regex("[\\s\\u3000]+")
+    }
 }
